The settings screen test checks the two rows only in one fixed sequence: first row, then second row, then back. When a tap opens nothing, the test fails with a bare NullPointerException instead of saying what went wrong. It also never notices if a tap opens more than one screen, or if the back button opens anything. I would like the test to cover three things. Each row should open its own address whichever row is tapped first. Every tap should open exactly one screen, with a clear message when it does not. The back button should close the screen without opening an address.

The single test waits in a real-time loop for `AppApplication.isSharedLoaded()` and then builds `SettingActivity`. It taps the first row, then the second, then the back button. After each row tap it calls `shadowOf(activity.getApplication()).getNextStartedActivity().getDataString()` directly. Robolectric returns null from `getNextStartedActivity()` when nothing was started, so a row listener that fails to fire ends the test with a NullPointerException. That says nothing about which tap failed or why.

The same call only pops one intent off the queue. If a tap started two activities, the second would sit unseen in the queue, and the next row's check would read the stale one. It would then fail with a confusing address mismatch, or, in the last step, never be looked at at all. After the back tap the test checks `isFinishing()` and nothing else. A back button that, say, reopened an address would still pass.

The order is also fixed. Row 0 is always tapped first, and every run starts from the same state. That leaves one mistake open: a listener that reads "the next address" from shared state instead of its own row. It would hand out the right addresses in the fixed order and the wrong ones in reverse.

I want one helper that reads the address of the activity a tap started. It should fail with "the tap started no activity" when the queue is empty. It should fail with "the tap started more than one activity" when a second intent follows. Then it returns the data string. Popping the queue once more after the expected intent is what pins "exactly one". It also leaves the queue empty for the next tap, so later checks read only what the later tap did. I prefer a helper to writing `assertNotNull` inline at every tap. Two tests will now read addresses, and the message text should be the same everywhere.

The wait loop moves into a helper too, because each new test needs it. It keeps its bounds: at most 200 rounds of 50 ms, stopping as soon as the shared data reports loaded. The comment about giving up after about 10 s moves with it and now points at the caller's assertions. The two address strings become constants, so the two tests that compare against them cannot drift apart.

The existing test keeps all of its checks. Its two address comparisons now go through the helper, which only adds failure modes, and its back-button check stays as it is. A second test taps row 1 before row 0. With the present listener, tapping row 1 first should give "http://www.vendor.example/policy/privacy.html" and then row 0 should give "http://www.vendor.example/policy/terms.html". A listener bound to shared state would give them swapped, and the new test fails there. This test first asserts two rows, just as the main test does. If loading timed out, it then reports the missing rows rather than failing on `getChildAt(1)` returning null.

A third test taps only the back button on a fresh activity. It asserts `isFinishing()` and that the application's next started activity is null. For the example of a single back tap, the present test passes whatever the back listener starts. The new one passes only when that listener starts nothing.

One edge to watch: the "nothing started" check after back assumes `setup()` itself starts no other activity. The main test already relies on that when it reads its first address, so the new test adds no new assumption there. Each new test builds its own activity, and Robolectric resets the application between tests, so no intent leaks from one test into another.

The imports grow by `android.content.Intent` and by `assertNotNull` and `assertNull`. Nothing outside this class refers to it, and the `tap` helper stays untouched.

@@ -8,9 +8,12 @@
 package com.privodex.support.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String TERMS_ADDRESS = "http://www.vendor.example/policy/terms.html";
+    private static final String PRIVACY_ADDRESS = "http://www.vendor.example/policy/privacy.html";
+
     /** A finger tap on the window at the centre of view, then 16 ms steps with the window drawn. */
     private static void tap(View decor, View view) {
         Rect rect = new Rect();
@@ -57,13 +63,27 @@
         }
     }
 
-    @Test
-    public void rowsShowTheLoadedLinksThatOpenTheirAddresses() throws Exception {
-        // The loop gives up after about 10 s and lets the assertions below report the missing
-        // rows.
+    /**
+     * Waits for at most 200 × 50 ms of real time until the start has loaded the shared data. The
+     * wait gives up after about 10 s and lets the assertions of the caller report the missing rows.
+     */
+    private static void awaitSharedLoaded() throws InterruptedException {
         for (int i = 0; i < 200 && !AppApplication.isSharedLoaded(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** The data string of the one activity the last tap started; fails if it started none or more. */
+    private static String openedAddress(SettingActivity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    @Test
+    public void rowsShowTheLoadedLinksThatOpenTheirAddresses() throws Exception {
+        awaitSharedLoaded();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
 
@@ -75,13 +95,36 @@
         assertEquals("Privacy Policy", ((TextView) rows.getChildAt(1).findViewById(R.id.setting_content_text_view)).getText().toString());
 
         tap(decor, rows.getChildAt(0));
-        assertEquals("http://www.vendor.example/policy/terms.html",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(TERMS_ADDRESS, openedAddress(activity));
         tap(decor, rows.getChildAt(1));
-        assertEquals("http://www.vendor.example/policy/privacy.html",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_ADDRESS, openedAddress(activity));
 
         tap(decor, activity.findViewById(R.id.setting_title_back_button));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowsOpenTheirOwnAddressesInReverseOrder() throws Exception {
+        awaitSharedLoaded();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        ViewGroup rows = activity.findViewById(R.id.setting_content_list);
+        assertEquals(2, rows.getChildCount());
+
+        tap(decor, rows.getChildAt(1));
+        assertEquals(PRIVACY_ADDRESS, openedAddress(activity));
+        tap(decor, rows.getChildAt(0));
+        assertEquals(TERMS_ADDRESS, openedAddress(activity));
+    }
+
+    @Test
+    public void backButtonFinishesWithoutOpeningAnAddress() throws Exception {
+        awaitSharedLoaded();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        tap(decor, activity.findViewById(R.id.setting_title_back_button));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
